A play response says which event is current and gives every song its own event ID, but the model leaves matching the two to its callers. Code that wants the song playing now has to search the list itself or assume it comes first, which is wrong whenever the current event sits further down.

The model should be able to give the song for a given event ID, the current song, and the songs that follow either one in response order. When nothing matches, it should say so rather than guess. Parsing and the existing accessors must stay as they are.

The response carries two pieces of information that belong together. At the top level there is `currentEventId`, bound to `current_event_id`, and inside each song there is `eventId`, bound to `event_id`. Both are plain strings, and at present each only has a field that Gson fills, plus a plain getter and setter. Nothing connects them, and the class comment says as much: nothing here orders, filters or checks the songs.

The cost falls on whoever reads the list. I know that `RPClient` takes `getSongs().get(0)` when it builds its music object. That is right as long as the wanted song is the first entry, but position and identity are separate facts in this model. The response names the current event explicitly, so code that needs the current song should be able to ask for it by that name.

Take a response whose `currentEventId` is "102" and whose songs have event IDs "101", "102" and "103". Today the only list access is `getSongs()`, and its first element is "101", which is not the current song. With the new lookup, `findCurrentSong()` returns the entry for "102", and `findUpcomingSongs()` returns a list holding just "103".

I want the lookup to work for any event ID and not only the current one. A player that moves through a block of songs on its own probably knows the event it is playing, and that may have drifted from what the response called current when it was fetched. So `findSong(eventId)` and `findSongsAfter(eventId)` are the general forms, and the two current-song methods simply pass `currentEventId` to them. This keeps a single matching rule for all four.

The obvious alternative is to change what `getSongs()` returns, for example by starting the list at the current song. I reject that because it would silently shift what index 0 means for code that already relies on it. A setter that reorders the list is no better, since Gson sets the fields by reflection and would bypass it. Separate methods leave the stored list and its accessors alone, and because mapping follows `@SerializedName` fields, extra methods have no effect on parsing.

What to do when no song matches needs a decision. Falling back to the first song inside the model would be convenient, but it would hide the difference between a song that is known to be current and one that was picked for want of anything better. I return null from the single-song lookups and let the caller choose a fallback. The doc comment on `findCurrentSong()` says this outright, because a caller replacing an index lookup needs to know it.

For the following songs an empty list is the better answer. It covers the last song in the list, where nothing follows, and also an ID that matches no entry, where I cannot say what follows. In the example above, `findSongsAfter("103")` and `findSongsAfter("999")` both give an empty list. A caller that has to tell those two apart can ask `findSong`, which returns the entry for "103" and null for "999".

Missing keys matter here because an omitted key leaves its field null. If `current_event_id` is absent, then `currentEventId` is null, and a comparison that treated two nulls as equal would declare a song without an `event_id` to be the current one. The check in `hasEventId` therefore requires a non-null argument before it compares. If the songs key is absent, the index search ends at once with -1, and the callers of that search turn it into null or an empty list.

The comparison itself is exact string equality. I do not parse the IDs as numbers, because both fields are declared as String and nothing in the model promises a numeric form. Should two songs ever share an event ID, the first in list order wins, and the songs after it then include the second one. That is a simple rule to document, and it follows from a forward search.

`findSongsAfter` copies the tail into a new `ArrayList` and does not hand out the `subList` view. `setSongs` stores the caller's reference as it is, so a view would be tied to a list someone else may still modify, and structural changes there would break it. With a copy, a player can drop entries from its queue without disturbing the response. The song objects themselves are still shared, which is fine for reading and is cheap. This is the reason for the one new import.

The comments need to move along with the behaviour. The class comment's claim that nothing here filters or checks the songs would be misleading once lookups exist, so it should say that the stored list is never reordered or trimmed and that the lookups go by event ID. The two ID fields also deserve a short note each, pointing at one another, since the link between them is the whole point of the feature. One assumption still has to be checked against real responses: that the service normally includes the current event among the songs. If it does not, callers get null and not a wrong song.

Tests should pin down the three-song example with the current event in the middle, then with it first and last. They should cover an unknown ID, an absent `current_event_id` together with a song lacking `event_id`, and an absent songs key. One more should remove an element from the result of `findUpcomingSongs()` and confirm that `getSongs()` still has all three entries in the same order. Parsing a small JSON sample with Gson for these cases would also confirm that the added methods leave the mapping untouched.

@@ -3,19 +3,24 @@
  * the channel and a list of SongsDTO entries under the songs key. Each field is tied to its JSON
  * key by @SerializedName, and Gson sets the fields by reflection, so getter names don't decide the
  * mapping. Numbers use wrapper types, so any key the response omits leaves its field null rather
- * than zero. Nothing here orders, filters or checks the songs, and the list keeps the order of the
- * JSON array.
+ * than zero. The stored song list is never reordered, trimmed or checked, and it keeps the order of
+ * the JSON array. The find methods look songs up by event ID and leave that list as it is.
  */
 package com.selnolia.radioparadise.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayInfo {
 
     @SerializedName("bitrate_title")
     private String bitrateTitle;
+    /**
+     * Names the current song by its event ID. findCurrentSong matches it against the eventId of
+     * each SongsDTO, so the current song need not be the first in the list.
+     */
     @SerializedName("current_event_id")
     private String currentEventId;
     @SerializedName("max_gapless_event_id")
@@ -130,6 +135,60 @@
      */
     public void setSongs(List<SongsDTO> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Returns the song with the given event ID, or null when no song has it. If several songs share
+     * the ID, the first in list order is returned.
+     */
+    public SongsDTO findSong(String eventId) {
+        int index = indexOfEvent(eventId);
+        return index < 0 ? null : songs.get(index);
+    }
+
+    /**
+     * Returns the song named by current_event_id, or null when the response holds no such song.
+     * There is no fallback to the first song; that choice is left to the caller.
+     */
+    public SongsDTO findCurrentSong() {
+        return findSong(currentEventId);
+    }
+
+    /**
+     * Returns the songs behind the one with the given event ID, in list order. The result is empty
+     * when that song is the last one or when no song has the ID. It is a new list, so changing it
+     * does not affect getSongs.
+     */
+    public List<SongsDTO> findSongsAfter(String eventId) {
+        List<SongsDTO> following = new ArrayList<>();
+        int index = indexOfEvent(eventId);
+        if (index >= 0) {
+            following.addAll(songs.subList(index + 1, songs.size()));
+        }
+        return following;
+    }
+
+    /**
+     * Returns the songs behind the current one, under the same rules as findSongsAfter.
+     */
+    public List<SongsDTO> findUpcomingSongs() {
+        return findSongsAfter(currentEventId);
+    }
+
+    /**
+     * Gives the list position of the first song with the given event ID, or -1 when there is none.
+     */
+    private int indexOfEvent(String eventId) {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            SongsDTO song = songs.get(i);
+            if (song != null && song.hasEventId(eventId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +260,10 @@
         private Double rating;
         @SerializedName("cover_art")
         private String coverArt;
+        /**
+         * Identifies this song within the response. The top-level current_event_id refers to this
+         * value.
+         */
         @SerializedName("event_id")
         private String eventId;
         @SerializedName("gapless_url")
@@ -314,6 +377,14 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Tells whether this song has exactly the given event ID. A null ID matches no song, not
+         * even one whose own event ID is missing.
+         */
+        public boolean hasEventId(String eventId) {
+            return eventId != null && eventId.equals(this.eventId);
+        }
+
         public String getGaplessUrl() {
             return gaplessUrl;
         }
